These service tests only pass against a clean database. They create agents under fixed agent ids and assert exact counts, but nothing ever removes what a test creates. A second run, or a run after a failed one, finds extra agents under 5101 and extra visits under 5401, and the counts break. The tests should clear leftovers under their own agent ids before each test and remove what they created afterwards. While there, the suite should also check that replacing limits or profit rows for one agent leaves another agent's rows alone, and what page 1 of the sorted agent listing holds.

Three of the tests create agents through `newAgent` with a hard-coded agent id (5101, 5201, 5301) and then assert exact sizes. `agentsCrudListAndLookups` is the clearest case. It creates three agents under 5101, deletes only `a` at the end, and leaves `b2c-b` and `c.b2c.test` behind. The header comment admits that the exact counts hold only when no other rows carry these agent ids. On a second run, `findB2cAgentByAgentid(5101).size()` is no longer 3: the two survivors plus the three new agents make 5. The `where C_AGENTID=5101` listing reports a total of 5 rather than 3. The DNS lookup for "a.b2c.test" may also hit an older row.

The other tests have the same weakness in smaller ways. The limits and profits tests delete their rows but never the agent itself. `businessVisitsCrud` only cleans up if every assertion before the final delete passes. Any failure partway through leaves a visit under 5401, and from then on `findAllBusinessvisit(filter).size()` is more than 1 on every run. So the suite passes once and then depends on history it does not control.

I want two kinds of cleanup, and they solve different problems. The first is bookkeeping. `newAgent` records every agent it saves in a list. An `@After` method then removes each one: first its profit rows through `deleteB2cComprofitByComid`, then its limits by granting an empty list, then the agent through `deleteB2cAgent`. Doing profits and limits before the agent means that any foreign key from those tables to the agent cannot block the delete. The file already shows both helpers doing exactly this: `deleteB2cComprofitByComid(agent)` removes only the company's profit rows, and an empty grant leaves `findAllB2cComlimitByid` empty.

Bookkeeping alone cannot undo rows left by earlier runs, and those already exist in any database where the suite has run before. So a `@Before` method also purges leftovers. It walks the agent ids the tests use, fetches each agent through `findB2cAgentByAgentid`, and removes it the same way. It also fetches visits for 5401 through `findAllBusinessvisit` with an agent-id filter and deletes each one through `delBusinessvisit`. These are exactly the finders the tests already call, used in the same shape, so I rely on nothing new from the service.

One alternative would be transactional rollback around each test. Whether the service proxy obtained through `service(...)` takes part in a test-controlled transaction probably depends on the base class, and I would rather not assume it. Another alternative is random agent ids per run. That would weaken the SQL-fragment tests, which embed literal ids like `C_AGENTID=5101`, and it would still leak rows forever. Explicit deletes through the public service are the least magical choice and follow what the tests already do.

There are a few type details I have to respect without seeing the service signatures. `findB2cAgentById(agent)` and `deleteB2cComprofitByComid(agent)` accept a `long`. `deleteB2cAgent` is only ever called with `a.getId()`, so I track `B2cAgent` objects rather than bare ids and always pass `a.getId()` in that same form. For `findB2cAgentByAgentid` and `Businessvisit.setAgentid`, the file only passes int literals. So the id table is an `int[]`, which fits either an int or a long parameter. The existing profits test declares `throws Exception`, which suggests some profit calls throw checked exceptions. I declare `throws Exception` on the cleanup methods too, which JUnit accepts.

Deleting twice has to be harmless. `agentsCrudListAndLookups` deletes `a` itself and asserts a count of 1. In `@After`, `deleteB2cAgent` on that id should then affect nothing, and I ignore its return value. Likewise, a profits test may have already cleared its rows before the cleanup deletes them again. The purge also leaves the test assertions themselves untouched. Because it runs before the test body, it cannot turn a first-run assertion into a different one. On a clean database it finds nothing, and `findB2cAgentByAgentid(5101)` returns an empty list.

Here is a concrete run. On a second run today, the 5101 test creates a, b and c next to last run's b and c. The agent-id count is 5, so the size assertion of 3 fails before the paging assertions are reached, and a total of 5 with page size 2 would give a full second page. With the purge, the two old rows go first, the count is 3 again, and page 2 of `order by C_DNS desc` holds only "a.b2c.test", just as the comment describes.

Now that the counts are reliable, I also want to sharpen what is checked. The paging assertion only looks at page 2. I add the companion check on page 1 of the same query: it holds the PageInfo followed by "c.b2c.test" and "b.b2c.test", so its list size is 3. That pins the ordering rather than just the tail.

The bigger gap is scoping. The profits test name says settings are replaced "by agent and type", but only one agent ever exists, so it would still pass if `updateB2cComprofit` deleted every busstype-1 row in the table. The same holds for `grantB2cComlimit` deleting every limit row. Both would be serious bugs in a multi-company setup, and the current tests cannot tell the difference.

So I add two tests under a new agent id, 5501, which also joins the purge list. The limits test creates two agents and grants limits 1 and 2 to the first and limit 5 to the second. It then replaces the first agent's set with limit 3 and checks that the second agent still has exactly limit 5. Finally it clears the first agent's limits and checks that the second agent still has one row.

The profits test gives each of two agents a busstype-1 row, of 2 and 5. It then replaces the first agent's busstype 1 with two rows, 7 and 8. The first agent now has 2 rows, and the second still has its single row of 5. `deleteB2cComprofitByComid(first)` then reports 2 and leaves the second agent's row in place.

The header comment currently carries the caveat about other rows. That caveat becomes false for the ids the suite manages, so I rewrite it to say that leftovers under these ids are purged before each test and created agents are removed after. The `newAgent` javadoc gains a note that the saved agent is recorded for removal. The imports gain `org.junit.Before` and `org.junit.After`. Nothing in the service API changes and no existing assertion is loosened.

There is one point that probably still needs checking against the base class. If `ServiceTestBase` has its own `@Before` that builds the service context, JUnit runs it before the subclass's method, so the purge already has a live service. I give my methods distinct names so that they cannot accidentally override anything there.

@@ -3,7 +3,8 @@
  * read back by id, DNS, agent id and SQL fragments. Company limits and profit rows attach to a
  * created agent's id. The list finders append the given WHERE and ORDER BY text to their query.
  * With a page argument they return a PageInfo in slot 0 followed by that page's rows. The exact
- * counts hold only when no other rows carry these agent ids.
+ * counts rely on these agent ids being the suite's own: rows left under them by an earlier or
+ * failed run are purged before each test, and every agent a test creates is removed after it.
  */
 package com.miviren.b2b2c;
 
@@ -13,6 +14,8 @@
 import com.miviren.b2b2c.ben.B2cComlimit;
 import com.miviren.b2b2c.ben.B2cComprofit;
 import com.miviren.b2b2c.ben.Businessvisit;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -26,15 +29,53 @@
 
     private final IB2cAgentService service = service(IB2cAgentService.class);
 
+    /** Agent ids the tests create agents under; anything left under them is purged first. */
+    private static final int[] AGENT_IDS = {5101, 5201, 5301, 5501};
+    private static final int VISIT_AGENT_ID = 5401;
+
+    private final List<B2cAgent> created = new ArrayList<B2cAgent>();
+
+    @Before
+    public void purgeLeftoverRows() throws Exception {
+        for (int agentid : AGENT_IDS) {
+            for (Object o : service.findB2cAgentByAgentid(agentid)) {
+                removeAgentRows((B2cAgent) o);
+            }
+        }
+        Businessvisit filter = new Businessvisit();
+        filter.setAgentid(VISIT_AGENT_ID);
+        for (Object o : service.findAllBusinessvisit(filter)) {
+            service.delBusinessvisit(((Businessvisit) o).getId());
+        }
+    }
+
+    @After
+    public void removeCreatedAgents() throws Exception {
+        for (B2cAgent a : created) {
+            removeAgentRows(a);
+        }
+        created.clear();
+    }
+
+    /** Profit rows and limits go first so the agent row itself can be deleted. */
+    private void removeAgentRows(B2cAgent a) throws Exception {
+        service.deleteB2cComprofitByComid(a.getId());
+        service.grantB2cComlimit(new ArrayList<B2cComlimit>(), a.getId());
+        service.deleteB2cAgent(a.getId());
+    }
+
     /**
-     * Saves the agent and returns it with its generated id.
+     * Saves the agent and returns it with its generated id; the agent is recorded so that it and
+     * its rows are removed after the test.
      */
     private B2cAgent newAgent(long agentid, String name, String dns) {
         B2cAgent a = new B2cAgent();
         a.setAgentid(agentid);
         a.setAgentname(name);
         a.setDns(dns);
-        return service.createB2cAgent(a);
+        B2cAgent saved = service.createB2cAgent(a);
+        created.add(saved);
+        return saved;
     }
 
     /**
@@ -78,6 +119,11 @@
         assertEquals(3, ((PageInfo) page.get(0)).getTotalrow());
         assertEquals(2, page.size());
         assertEquals("a.b2c.test", ((B2cAgent) page.get(1)).getDns());
+        // Page 1 of the same query holds c then b after the PageInfo.
+        List firstPage = service.findAllB2cAgent(" where C_AGENTID=5101", " order by C_DNS desc", page(1, 2));
+        assertEquals(3, firstPage.size());
+        assertEquals("c.b2c.test", ((B2cAgent) firstPage.get(1)).getDns());
+        assertEquals("b.b2c.test", ((B2cAgent) firstPage.get(2)).getDns());
         // With no order and no page, the same finder returns the bare three rows.
         assertEquals(3, service.findAllB2cAgent(" where C_AGENTID=5101", null, null).size());
 
@@ -158,4 +204,41 @@
         assertEquals(1, service.delBusinessvisit(v.getId()));
         assertNull(service.findBusinessvisit(v.getId()));
     }
+
+    @Test
+    public void companyLimitsAreKeptPerAgent() {
+        long first = newAgent(5501, "limits-x", "limits-x.b2c.test").getId();
+        long second = newAgent(5501, "limits-y", "limits-y.b2c.test").getId();
+        service.grantB2cComlimit(Arrays.asList(limit(first, 1), limit(first, 2)), first);
+        service.grantB2cComlimit(Arrays.asList(limit(second, 5)), second);
+
+        // Replacing or clearing one agent's set leaves the other agent's rows in place.
+        service.grantB2cComlimit(Arrays.asList(limit(first, 3)), first);
+        List kept = service.findAllB2cComlimitByid(second);
+        assertEquals(1, kept.size());
+        assertEquals(5, ((B2cComlimit) kept.get(0)).getLimitid());
+
+        service.grantB2cComlimit(new ArrayList<B2cComlimit>(), first);
+        assertTrue(service.findAllB2cComlimitByid(first).isEmpty());
+        assertEquals(1, service.findAllB2cComlimitByid(second).size());
+    }
+
+    @Test
+    public void profitReplacementStaysWithinOneAgent() throws Exception {
+        long first = newAgent(5501, "profits-x", "profits-x.b2c.test").getId();
+        long second = newAgent(5501, "profits-y", "profits-y.b2c.test").getId();
+        service.createB2cComprofit(profit(first, 1, 2f));
+        service.createB2cComprofit(profit(second, 1, 5f));
+
+        // Replacing busstype 1 for the first agent does not touch the second agent's busstype 1.
+        service.updateB2cComprofit(Arrays.asList(profit(first, 1, 7f), profit(first, 1, 8f)), first, 1);
+        assertEquals(2, service.findComprofitById(first).size());
+        List other = service.findComprofitById(second);
+        assertEquals(1, other.size());
+        assertEquals(5f, ((B2cComprofit) other.get(0)).getProfit(), 0.001);
+
+        // Deleting by company removes only that company's rows.
+        assertEquals(2, service.deleteB2cComprofitByComid(first));
+        assertEquals(1, service.findComprofitById(second).size());
+    }
 }
